The action that opens the card editing screen can be filled in, but nothing it carries can be read back without knowing the raw Bundle keys. Code that builds the action in steps, and any test of that code, has to repeat those key strings. It also has to guess the fallback for a missing id, because a plain Bundle read returns 0 where the edit screen uses -1.

Each value the action can carry should be readable from the action under the same name it is set by. A value that was never set should be reported plainly and predictably.

The action class holds one Bundle, created empty, and each setter writes a single key into it and returns the action for chaining. The keys are `id` as a long and twelve strings: name, position, phone, email, wxId, address, tenantId, headImg, companyName, token, cardTemplate and cardStyle. The only ways out are `getActionId` and `getArguments`, which hands back the live Bundle. Writing is covered completely. Reading is left to whoever holds the Bundle.

That gap shows up as soon as an action is built in more than one step. The activity creates the action and then calls `setCompanyName`, `setTenantId`, `setToken` and `setId(-1L)` one statement at a time. The show fragment probably fills many more fields inside an `apply` block. To check what such an action carries, a test or a later line of code must call `getArguments().getString("tenantId")` and the like. That repeats key strings which only this class should need to know, and a typo in one of them reads as "not set" instead of failing.

The id is the sharper case. The header comment says an unset id falls back to -1 on the edit side. A caller reading the Bundle directly with `getLong("id")` gets 0 for a missing key, because that is the plain Bundle default. An action that never had `setId` called therefore looks as if it carries card 0, which is a different answer from the one the edit screen will act on.

What I want is one getter per setter, named to match, reading from the same Bundle with the same key literal the setter writes. The key string then appears twice inside this class, once in the setter and once in its getter. No caller has to spell it.

For `getId` I use `arguments.getLong("id", -1L)`. The -1 is the fallback the header comment gives for the edit screen. The getter then answers the same question that screen will answer, and a test can assert -1 for an action that only carried a tenant and token. The header's claim still has to hold in the args class, and it probably does, because the activity passes -1 explicitly for a new card. I am not taking on any other defaults from that class. I do not know them from here and will not guess.

For the twelve string getters I return `arguments.getString(key)` as it is, which gives null for a key that was never written. They are marked `@Nullable`, which needs one new import next to the existing `NonNull`. I considered returning empty strings to match the `@NonNull` setters. That would invent a default the edit screen may not share, and it would hide the difference between "set to empty" and "not set". Null keeps that difference, and the annotation tells Kotlin callers to handle it.

A few alternatives come to mind. One is pulling the keys into constants and having both setters and getters use them. That is tidy, but it rewrites every existing setter to deliver a read path, which is more churn than the feature needs. Another is a snapshot object, or a copy of the Bundle with typed reads. That duplicates state, and it works against the existing comment that `getArguments` returns the live Bundle so later setter calls stay visible. Getters that read the live Bundle keep that property: set, read, set again, read again, and the second read sees the new value.

A worked example, using the activity's sequence with a tenant id of "t1" and a token of "abc". Today, reading the id back needs `getArguments().getLong("id")`, which gives -1 here because it was set explicitly. The tenant needs `getString("tenantId")`, giving "t1". The name needs `getString("name")`, giving null. After the change, `getId()` is -1, `getTenantId()` is "t1", `getToken()` is "abc" and `getName()` is null, with no key strings at the call site.

A second example is an action built only with `setName("Ann")`. A raw `getLong("id")` on its Bundle gives 0 today. After the change, `getId()` gives -1, matching the edit screen's fallback, while `getArguments()` still contains only the "name" key.

Nothing a caller already does changes. No setter is touched, the factory still returns a fresh action with its own empty Bundle, and `getActionId` is the same. The Bundle passed to the navigator has exactly the same keys and values as before, so nothing on the navigation or saved-state side can tell the difference. The Kotlin `apply` block in the fragment keeps compiling. Kotlin will now also expose the getters as properties such as `name` and `id`. Inside that block an unqualified `id` or `name` could now resolve to the action's property rather than something from the enclosing scope. I note it as something to check in the fragment, but a plain setter call like `setName(...)` is unaffected.

Some comments need updating. The header comment gains a sentence saying each setter has a matching getter on the same Bundle. The field comment, which says only keys whose setters ran are present, gains how the getters report a missing key: null for strings, -1 for the id. The comment in `getArguments` about later setter calls being visible is extended to say the same holds through the getters. `getId` gets its own short doc because its fallback is not the Bundle default. The string getters share one line explaining the null case rather than twelve repeated docs.

A test should pin three things. Each getter returns what its setter stored, checked for all thirteen pairs so that a key typo in either half fails. A fresh action returns -1 from `getId` and null from every string getter. Setting a value after a first read is visible on the next read and in `getArguments`, so the getters stay views of the live Bundle rather than copies.

@@ -3,13 +3,15 @@
  * factory returns an empty action, callers chain setters that write into its Bundle, and the
  * navigator reads getActionId and getArguments. The keys written here are the ones
  * EditBusinessCardFragmentArgs reads, so any value left unset falls back to that class's defaults,
- * such as id -1.
+ * such as id -1. Each setter has a matching getter that reads the value back from the same Bundle,
+ * so a caller or a test can check what an action will carry before navigating.
  */
 package app.businesscard.nav;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.fenlenex.hxxfapp.R;
@@ -28,7 +30,8 @@
 
     public static class ActionShowBusinessCardFragmentToFragmentEditBusinessCard implements NavDirections {
         /**
-         * Starts empty, and only the keys whose setters were called are present.
+         * Starts empty, and only the keys whose setters were called are present. The getters report
+         * a key that was never set as null, or as -1 for id.
          */
         private final Bundle arguments = new Bundle();
 
@@ -36,6 +39,14 @@
         public ActionShowBusinessCardFragmentToFragmentEditBusinessCard setId(long id) {
             arguments.putLong("id", id);
             return this;
+        }
+
+        /**
+         * Returns the id set on this action, or -1 when setId has not been called, which is the
+         * value the edit screen falls back to.
+         */
+        public long getId() {
+            return arguments.getLong("id", -1L);
         }
 
         @NonNull
@@ -110,11 +121,72 @@
             return this;
         }
 
+        // The string getters return null for a key whose setter has not been called.
+        @Nullable
+        public String getName() {
+            return arguments.getString("name");
+        }
+
+        @Nullable
+        public String getPosition() {
+            return arguments.getString("position");
+        }
+
+        @Nullable
+        public String getPhone() {
+            return arguments.getString("phone");
+        }
+
+        @Nullable
+        public String getEmail() {
+            return arguments.getString("email");
+        }
+
+        @Nullable
+        public String getWxId() {
+            return arguments.getString("wxId");
+        }
+
+        @Nullable
+        public String getAddress() {
+            return arguments.getString("address");
+        }
+
+        @Nullable
+        public String getTenantId() {
+            return arguments.getString("tenantId");
+        }
+
+        @Nullable
+        public String getHeadImg() {
+            return arguments.getString("headImg");
+        }
+
+        @Nullable
+        public String getCompanyName() {
+            return arguments.getString("companyName");
+        }
+
+        @Nullable
+        public String getToken() {
+            return arguments.getString("token");
+        }
+
+        @Nullable
+        public String getCardTemplate() {
+            return arguments.getString("cardTemplate");
+        }
+
+        @Nullable
+        public String getCardStyle() {
+            return arguments.getString("cardStyle");
+        }
+
         @NonNull
         @Override
         public Bundle getArguments() {
             // Returns the live Bundle, not a copy, so setter calls made later are visible through
-            // it.
+            // it and through the getters.
             return arguments;
         }
 
